A caller that asks for device info can wait forever. If the response is empty, carries no data or has no device list, the listener is never told, so a screen waiting on it cannot tell failure from slowness. A single device whose time zone or version is JSON null also breaks the reading of the whole batch. Every request for a non-empty list that finishes or fails should give the listener exactly one answer: the devices, or null when no list could be obtained. A JSON null field should count as a missing one.

The listener has three possible fates today. On error it gets null, on a response whose data holds a "list" key it gets a built DeviceListResp, and in every other case it gets nothing. The third fate is the problem. In onNext a null response returns, null data returns, and data without "list" falls past the if, while onComplete only writes a log line. The existing comment even says that a caller waiting for a callback is never told.

That matters because the call is asynchronous and the listener is the only channel back. A caller that shows a progress indicator, or holds back a next step until the answer arrives, has no way to learn that the request is over. Null already means failure on the error path, so the vocabulary for "no list" exists and just is not used everywhere.

There is a second way to lose the answer. The fields are tested with has, which is true for a key whose value is JSON null, and then read with getAsString or getAsLong. Gson's JsonNull does not support those reads and throws UnsupportedOperationException. The exception leaves onNext before the listener is reached, and what follows depends on how the observable treats a throwing observer. A device that has not reported a time zone or a version yet is a believable source of such a value.

Take a request for "a" and "b" whose data is {"total":0}. Today has("list") is false, the method ends, onComplete logs, and the listener hears nothing. With the new behaviour the reading step yields null, nothing is passed on at that moment, and onComplete then calls the listener with null. The caller sees the same signal it gets for a network error.

Now take a list of {"uuid":"a","timezone":null} and {"uuid":"b","timezone":"Europe/Paris"}. Today the loop throws at the first entry, so the perfectly good second device is lost with it. With the new behaviour the null time zone counts as absent, the first Device keeps its default there, the second gets "Europe/Paris", and the listener receives both in response order.

The core of the solution is a small answer method inside the observer, guarded by a flag. Everything that wants to reach the listener goes through it, and only the first call gets through. I prefer this to putting listener.onCallBack(null) at each early return. Those extra calls would cover the branches I can name, but not an observable that completes without emitting, and they would make a double call easy: null from onNext followed by another null from onError.

When a response has no list, I do not answer null straight away in onNext. I leave that to onComplete or onError. If the observable emitted a response without a list and then one with a list, today's listener would get the list, and answering null early would take it away. The price is that null arrives at completion instead of a moment earlier, which for a single-response request should make no practical difference.

The once-only rule does change one thing a caller could notice. Today the listener is called for each emitted response that has a list, and an error after a list adds a null call. From now on the first list stands and later signals are dropped. For an ordinary HTTP call there is probably one emission anyway, so this mostly turns an assumption into a promise.

Reading the response becomes its own method that returns either a DeviceListResp or null. That separation lets onNext wrap only the reading in a try, with the listener call outside it. If the listener were inside, a bug in the caller's own callback would be swallowed and logged as an unreadable list. The flag is also set before the listener runs, so a listener that throws is not called again if the source reacts with onError.

I catch RuntimeException because Gson and the number conversion fail in several unchecked ways. An id of "abc" gives NumberFormatException from getAsLong, and an entry that is not an object gives IllegalStateException. In those cases I give up on the whole list instead of skipping the entry. The output is meant to keep the size and order of the response array, and quietly dropping a device would break that without the caller knowing. So an unreadable value ends as null, while an absent or JSON null value only leaves a default.

The test for a usable key moves into one helper that checks both has and isJsonNull, and the "list" key uses it too. A "list" of JSON null would otherwise fail on the cast to JsonArray. It would be caught and still end as null, but it is cleaner to see it as having no list. The time zone is also copied twice in a row with identical code, and since both copies need the new test, one of them can go without any effect on the result.

A plain boolean is enough for the flag. The Observer contract says that onNext, onError and onComplete are delivered one after another and never concurrently, so no atomic type is needed. The listener still runs on whatever thread the observable emits on, and I do not touch that. The empty uuid list also stays as it is: it returns without a callback, sends no request, and the method comment already says so.

Existing callers still have to be checked for one thing, namely that their listener handles null. They should, because the error path already delivers it, but null will now reach them in situations that used to be silent. The comments that describe the old silence, on the class, on queryDeviceInfo and on the listener interface, have to change along with the behaviour, since they are the only contract a caller has.

Tests should feed the observer fixed sequences and count the callbacks. A null data response, data without "list", an empty completion and a plain error should each give exactly one null. A list followed by completion should give exactly one response, and a list followed by an error should still give only that response. A JSON null time zone should leave the other devices intact, and an id of "abc" should give a single null. One more case should use a listener that throws and check that it is not called a second time.

@@ -3,8 +3,9 @@
  * a DeviceListResp for a listener. queryDeviceInfo hands the work to TGThreadPool.
  * requestDeviceInfo builds a single-page query whose limit equals the number of uuids and
  * subscribes without choosing a scheduler. The listener therefore runs on whatever thread the
- * observable emits on, never switched to the main thread here. It gets null on error, a built
- * response when the data holds a "list" key, and no call at all otherwise.
+ * observable emits on, never switched to the main thread here. It is called once per request: with
+ * a built response when the data holds a readable "list", and with null when the request fails or
+ * completes without one.
  */
 package com.tg.app.helper;
 
@@ -36,7 +37,9 @@
     public static final String PARAM_NAME_FILTER = "name_filter";
 
     /**
-     * An empty list returns without calling the listener. The list is read again later on the pool
+     * An empty list returns without calling the listener. For any other list the listener is called
+     * once, as soon as a device list is read or when the request ends without one.
+     * The uuid list is read again later on the pool
      * thread, so it should not be changed after this call.
      */
     public static void queryDeviceInfo(List<String> uuids, @NonNull QueryDeviceInfoListener listener) {
@@ -57,6 +60,19 @@
         parameter.put(PARAM_UUID, uuid);
         parameter.put(PARAM_NAME_FILTER, "");
         ApiClient.getService().listDevices(parameter).subscribe(new Observer<Response<JsonObject>>() {
+            // Observer calls arrive one after another, so a plain flag is enough.
+            private boolean answered = false;
+
+            // Passes the first answer to the listener and drops any later one.
+            private void answer(DeviceListResp deviceListResp) {
+                if (answered) {
+                    return;
+                }
+                // Set before the call, so a listener that throws is not called a second time.
+                answered = true;
+                listener.onCallBack(deviceListResp);
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -66,24 +82,36 @@
             public void onError(Throwable e) {
                 TGLog.i(TAG, "getMessage: " + e.getMessage());
                 // A network or parsing error is reported as null, so the listener must treat null
-                // as failure.
-                listener.onCallBack(null);
+                // as failure. If a list was already handed over, that answer stands.
+                answer(null);
 
             }
 
             @Override
             public void onNext(Response<JsonObject> jsonObjectResponse) {
                 TGLog.i(TAG, "onNext: " + jsonObjectResponse);
-                // A null response, null data or missing "list" key returns without notifying the
-                // listener, so a caller waiting for a callback is never told.
-                if (null == jsonObjectResponse)
-                    return;
-                if (null == jsonObjectResponse.getData()) {
-                    return;
+                DeviceListResp deviceListResp = null;
+                try {
+                    deviceListResp = readDeviceList(jsonObjectResponse);
+                } catch (RuntimeException e) {
+                    // Gson throws unchecked exceptions when a value has an unexpected type.
+                    TGLog.i(TAG, "unreadable device list: " + e.getMessage());
+                }
+                // Without a list nothing is passed on yet; onComplete or onError then answers null.
+                if (null != deviceListResp) {
+                    answer(deviceListResp);
+                }
+            }
+
+            // Returns null for a null response, null data or a missing "list". Throws an unchecked
+            // exception when an entry cannot be read.
+            private DeviceListResp readDeviceList(Response<JsonObject> jsonObjectResponse) {
+                if (null == jsonObjectResponse || null == jsonObjectResponse.getData()) {
+                    return null;
                 }
                 JsonObject jsonObject = jsonObjectResponse.getData();
                 TGLog.i(TAG, "jsonObjectResponse.getData(): " + jsonObject);
-                if (null != jsonObject && jsonObject.has("list")) {
+                if (hasValue(jsonObject, "list")) {
 
                     DeviceListResp deviceListResp = new DeviceListResp();
                     List<DeviceListResp.Device> deviceList = new ArrayList<>();
@@ -92,32 +120,28 @@
                         JsonObject jsonObject1 = array.get(i).getAsJsonObject();
                         DeviceListResp.Device deviceBean = new DeviceListResp.Device();
                         TGLog.i(TAG, "jsonObject1: " + jsonObject1);
-                        // Each field is copied only when its key is present. Missing keys leave
-                        // the Device's defaults, but the Device is still added, so the output
-                        // keeps the size and order of the response array.
-                        if (null != jsonObject1 && jsonObject1.has("uuid")) {
+                        // Each field is copied only when its key has a value. Missing keys and
+                        // JSON null leave the Device's defaults, but the Device is still added,
+                        // so the output keeps the size and order of the response array.
+                        if (hasValue(jsonObject1, "uuid")) {
                             String uuid = jsonObject1.get("uuid").getAsString();
                             TGLog.i(TAG, "uuid: " + uuid);
                             deviceBean.setUuid(uuid);
                         }
 
-                        if (null != jsonObject1 && jsonObject1.has("id")) {
+                        if (hasValue(jsonObject1, "id")) {
                             long id = jsonObject1.get("id").getAsLong();
                             deviceBean.setId(id);
                         }
-                        if (null != jsonObject1 && jsonObject1.has("timezone")) {
+                        if (hasValue(jsonObject1, "timezone")) {
                             String timeZone = jsonObject1.get("timezone").getAsString();
                             deviceBean.setTimeZone(timeZone);
                         }
-                        if (null != jsonObject1 && jsonObject1.has("timezone")) {
-                            String timeZone = jsonObject1.get("timezone").getAsString();
-                            deviceBean.setTimeZone(timeZone);
-                        }
-                        if (null != jsonObject1 && jsonObject1.has("current_version")) {
+                        if (hasValue(jsonObject1, "current_version")) {
                             String current_version = jsonObject1.get("current_version").getAsString();
                             deviceBean.setCurrent_version(current_version);
                         }
-                        if (null != jsonObject1 && jsonObject1.has("current_version_code")) {
+                        if (hasValue(jsonObject1, "current_version_code")) {
                             // The version code is read as a string, not a number.
                             String current_version_code = jsonObject1.get("current_version_code").getAsString();
                             deviceBean.setCurrent_version_code(current_version_code);
@@ -127,22 +151,28 @@
 
                     deviceListResp.setList(deviceList);
 
-                    // The listener is called once for each emitted response that contains a "list"
-                    // key.
-                    listener.onCallBack(deviceListResp);
+                    return deviceListResp;
                 }
-
+                return null;
             }
 
             @Override
             public void onComplete() {
                 TGLog.i(TAG, "onComplete:");
+                // Only reaches the listener when no emitted response held a readable list.
+                answer(null);
             }
         });
     }
 
+    // True when the key is present with a value other than JSON null.
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
     /**
-     * Callback for queryDeviceInfo; it receives null when the request fails.
+     * Callback for queryDeviceInfo, called once per request. It receives null when the request
+     * fails or completes without a readable device list.
      */
     public interface QueryDeviceInfoListener {
         void onCallBack(DeviceListResp deviceListResp);
